When a request fails in modes 3 and 6, the callback only logs the fixed text "->onFailure". The status code and error message it receives are thrown away, so these failures cannot be told apart or diagnosed from the log. Mode 7 already records both values. Modes 3 and 6 should do the same. Their tags, log levels and success lines stay as they are.

Today `onFail` switches on `mode`. Only case 7 builds a line from its arguments: "onFailure --> code : " + statusCode + " ; msg : " + error, logged at info under "room_log-->IM". Cases 3 and 6 both log the constant "->onFailure" at debug under "multiChangeForegroundMsg". Every other case returns. So a server rejection, a timeout and a malformed response in mode 3 or 6 all produce the same log line. The callback exists to log outcomes, and for these two modes it drops the only information that makes a failure useful. That is a real defect in this file's own job, not a cosmetic one.

The class already declares `logError(int code, String s)`. Its signature is exactly a failure's code and message, and its body is empty. I want one place that formats the failure line, so that modes 3, 6 and 7 cannot drift apart again. Giving `logError` that job is therefore natural. It switches on `this.mode` itself. Modes 3 and 6 write the same "onFailure --> code : ... ; msg : ..." text as mode 7, prefixed with the arrow their existing lines use. The tag and level stay the same: debug under "multiChangeForegroundMsg". Mode 7 keeps its exact tag, level and text, and the default branch logs nothing. `onFail` then simply delegates to `logError`. I prefer this to patching the two string literals in place, because it would leave three hand-copied variants of the same format inside a long switch. That copying is exactly what lets cases 3 and 6 differ from case 7 today.

The comment above the switch in `onFail` says only mode 7 records the code and message. Once the change is in, that is false and must be rewritten. `onSuccess` is untouched: it ignores its payload by design, and its comment still holds. The `logEvent` helper stays as it is. Modes 0, 1, 2, 4 and 5 and any unknown mode still log nothing on failure, because they fall to the default branch in `logError`. A null `error` simply concatenates as "null", the same as mode 7 does today.

For example, take mode 3 with statusCode 500 and error "timeout". Today it logs "->onFailure". Afterwards it logs "->onFailure --> code : 500 ; msg : timeout" at debug under "multiChangeForegroundMsg". Mode 7 with the same inputs logs "onFailure --> code : 500 ; msg : timeout" at info under "room_log-->IM", both before and after. Mode 2 logs nothing in either case.

A test should stub `LogUtil` and pin down four things. Modes 3 and 6 emit a debug line containing both the code and the message. Mode 7's info line is byte-for-byte unchanged. Modes outside 3, 6 and 7 emit nothing on failure. The success lines for every mode are unchanged.

@@ -18,6 +18,21 @@
     }
 
     private final void logError(int code, String s) {
+        // Single place that formats a failure line, so every logging mode carries code and message.
+        switch(this.mode) {
+            case 3:
+            case 6: {
+                LogUtil.d("multiChangeForegroundMsg", "->onFailure --> code : " + code + " ; msg : " + s);
+                return;
+            }
+            case 7: {
+                LogUtil.i("room_log-->IM", "onFailure --> code : " + code + " ; msg : " + s);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
     }
 
     private final void logEvent(Object obj, String s) {
@@ -25,40 +40,9 @@
 
     @Override  // com.pelridor.xchat_core.rxnet.OnRetrofitCallback
     public final void onFail(int statusCode, String error) {
-        // Only mode 7 puts the status code and error message into its log line; modes 3 and 6 log
-        // a fixed text, and every other mode returns without logging.
-        switch(this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                LogUtil.d("multiChangeForegroundMsg", "->onFailure");
-                return;
-            }
-            case 4: {
-                return;
-            }
-            case 5: {
-                return;
-            }
-            case 6: {
-                LogUtil.d("multiChangeForegroundMsg", "->onFailure");
-                return;
-            }
-            case 7: {
-                LogUtil.i("room_log-->IM", "onFailure --> code : " + statusCode + " ; msg : " + error);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Modes 3, 6 and 7 put the status code and error message into their log line; every other
+        // mode returns without logging.
+        this.logError(statusCode, error);
     }
 
     @Override  // com.pelridor.xchat_core.rxnet.OnRetrofitCallback
